Searching a multi-level element only looks at leaf rows. If someone types the name of a project, and none of its tasks contain that text, the tasks are dropped, and the project goes too when empty parents are hidden. The builder should offer an optional search mode in which a parent row whose displayed label matches the query stays together with everything beneath it, through every level below. Parents with no children must still follow the existing empty-parent setting. The mode has to be opt-in: callers that don't ask for it must get exactly the results they get today.

The search text is consulted in one place only, the leaf branch of levelsPageElementRowState. There a row passes if the search is blank or ModelUtils.checkMatch accepts it against the leaf level's display columns, and otherwise the function returns null. The parent branch never asks whether the parent itself matches. It builds the children and then applies takeIf, which keeps the parent if shouldHideEmptyParents is off or the children list is not empty.

That makes the parent's label unsearchable, even though it is the most prominent text on that row. Take a parent labelled "Apollo" with two ungrouped leaf rows, "Write brief" and "Book venue", and a search for "Apollo". Both leaves fail the match, so the parent's children come out empty. With shouldHideEmptyParents set the parent disappears as well, and without it the user sees "Apollo" with nothing under it. Neither is a helpful answer to a query that names the parent exactly.

What I want is that a label match on a parent speaks for its whole subtree. In the same example, with the new mode on, the parent branch finds that "Apollo" matches and tells the child construction so. The leaf branch then keeps "Write brief" and "Book venue" without consulting checkMatch for them, and the parent survives takeIf because it has two children.

A search for "brief" on the same data should not move. The label "Apollo" does not match, the signal stays false, "Write brief" passes its own check and "Book venue" fails. The parent holds one child under the present lines and under the new ones, whether the mode is on or off. That case is worth having beside the first, because it shows the mode widens results only through a matching label.

The simplest fix would be to relax the takeIf condition so that a matching parent is kept regardless of its children. I reject that because it yields a bare "Apollo" row with its tasks still filtered away, which is only half of what the person is looking for. The filtering happens further down, at the leaf, so the leaf has to know what was decided above it.

Another route would be to compute up front a set of leaf ids that are exempt from the search. That goes wrong when a row links to more than one parent, which the foreign key filter in parentRowState permits. A leaf linked to both "Apollo" and "Borealis" should be exempt beneath the first and still filtered beneath the second. Only a value passed along the recursion says under which parent the leaf is being built, so I pass a boolean down instead of keeping a set on the class.

The boolean, ancestorMatchesSearch, has to travel through every function between a parent and its leaves: parentRowState, childRowStates, nonGroupedChildren, groupedChildren and back into levelsPageElementRowState. The grouped path needs particular care, since groupedChildren calls itself once per group level and finally falls back to nonGroupedChildren. If either call left the value out, grouped leaves would be filtered while ungrouped ones were kept. I make the parameter required in every one of those functions except childRowStates, so the compiler catches an omission there.

In childRowStates I give it a default of false. A call that starts a fresh list of rows with no parent above it has no ancestor that could have matched, so false is the true answer and not just a convenience. The call in parentRowState is the one that has something to pass, and it passes the parent's own result explicitly.

For more than two levels the value combines as the inherited flag or the row's own label match. If a top-level row matches, a middle-level parent under it inherits true without its label being checked, and hands true to its leaves. If only the middle row matches, its leaves are kept while its siblings are still judged on their own.

Which columns count for a parent is a real choice. The leaf check uses all of the leaf level's display columns, but parentRowState turns only the first display column into the label. Matching a parent on further columns could keep a whole subtree for a reason the label does not show, which would look like a bug. So I match on the label column alone, and take it from one small helper used both for the label text and for the search, so the two cannot drift apart. A level with no display columns has an empty label today and simply never matches.

The blank search needs a moment's thought. rowMatchesSearch returns true for blank text, as the leaf condition does now, so every leaf passes on its own. The parent check returns false early for blank text, which avoids pointless lookups and changes nothing, because no leaf needs an exemption in that case. Resolving the leaf columns once, before the match, is safe too: the present lines already resolve the same list for a non-blank search, and again for any row that gets built, so a missing column still throws.

A matching parent with no children at all deserves a deliberate answer. I leave the takeIf condition alone, so with shouldHideEmptyParents set such a parent stays hidden, as it is with no search. That setting is about emptiness, and a search that reveals rows the unfiltered element hides would be surprising. With the setting off, the parent is shown empty, as it is now.

Compatibility comes from the constructor. LevelsPageElementViewModel constructs this builder, so I add the option as the last parameter with a default of false, which keeps that call compiling whether it uses named or positional arguments. With the default, the parent label check returns false before doing anything else, the inherited flag is false everywhere, and each leaf meets the same condition as before. Turning the mode on for users is then a separate decision at that call site.

Tests should pin the "Apollo" case with the mode on and off, the "brief" case, and a leaf shared by a matching and a non-matching parent. I would add a three-level tree where only the top label matches, a leaf level with two group levels, and a matching parent without children under both values of shouldHideEmptyParents. A check that text found only in a parent's second display column does not keep the subtree would guard the label-only rule.

@@ -63,6 +63,11 @@
     private val queryContainerSourcesByOutputId: Map<PageElementOutputId, QueryContainerSources>,
     private val searchForNestedChildren: SearchForNestedChildrenUseCase,
     private val foreignKeyColumnDataProvider: ForeignKeyColumnDataProvider,
+    /**
+     * When true, a parent row whose own label matches searchText keeps every row below it. When
+     * false, search looks at leaf rows only.
+     */
+    private val includeParentLabelsInSearch: Boolean = false,
 ) {
     /**
      * Filled only while rowStates is initialised, and declared above it so it already exists when
@@ -184,9 +189,14 @@
             }.takeIf { !config.element.levelsConfig.shouldHideEmptyParents || it.children.isNotEmpty() }
     }
 
+    /**
+     * ancestorMatchesSearch is true when a parent row above this one matched the search by its own
+     * label. Rows below such a parent are kept without being matched themselves.
+     */
     private fun levelsPageElementRowState(
         rowId: RowId,
         level: Level,
+        ancestorMatchesSearch: Boolean,
     ): LevelsPageElementRowState? {
         // A row id missing from rowsById gives null, which callers drop with mapNotNull.
         val row = rowsById[rowId] ?: return null
@@ -197,20 +207,17 @@
             // getValue throws when a leaf level has no display column list. columnsById.getValue
             // below also throws when a display column is missing from the map.
             val columns = orderedDisplayColumnIdsByLevel.getValue(level)
-            // A blank search matches every row. Otherwise only leaf rows are filtered by search,
-            // and parents survive only through their children when empty parents are hidden.
-            val matchesSearch = searchText.isBlank() || ModelUtils.checkMatch(
+                .map { columnsById.getValue(it) }
+            // Only leaf rows are filtered by search. A leaf row stays when it matches itself, or
+            // when a parent above it matched by its own label.
+            val matchesSearch = ancestorMatchesSearch || rowMatchesSearch(
                 row = row,
-                visibleColumns = columns.map { columnsById.getValue(it) },
-                appBlanket = appBlanket,
-                tableIdToRowUnit = tableIdToRowUnit,
-                searchQuery = searchText,
-                columnTypeProviderFactory = columnTypeProviderFactory,
+                columns = columns,
             )
             if (matchesSearch) leafRowState(
                 row = row,
                 level = level,
-                orderedColumns = columns.map { columnsById.getValue(it) }
+                orderedColumns = columns
             ) else null
         } else {
             // Any level that has a child level must be configured as a ParentLevelConfig. A
@@ -218,15 +225,65 @@
             val parentLevelConfig = (getConfigForLevel(config.element.levelsConfig, level)
                     as? ParentLevelConfig) ?: error("Expected parent level config for level $level")
             // Children are built inside parentRowState, so when shouldHideEmptyParents is set, a
-            // parent disappears once search has removed all of its leaf rows.
+            // parent disappears once search has removed all of its leaf rows. A parent that matches
+            // by its own label passes that down, so search removes nothing below it. It is still
+            // hidden when it has no children to begin with.
             parentRowState(
                 levelConfig = parentLevelConfig,
                 row = row,
                 rowId = rowId,
                 level = level,
-                childLevel = childLevel
+                childLevel = childLevel,
+                matchesSearch = ancestorMatchesSearch || parentLabelMatchesSearch(
+                    row = row,
+                    level = level,
+                ),
             ).takeIf { !config.element.levelsConfig.shouldHideEmptyParents || it.children.isNotEmpty() }
         }
+    }
+
+    /**
+     * A blank search matches every row.
+     */
+    private fun rowMatchesSearch(
+        row: Row,
+        columns: List<Column>,
+    ): Boolean {
+        return searchText.isBlank() || ModelUtils.checkMatch(
+            row = row,
+            visibleColumns = columns,
+            appBlanket = appBlanket,
+            tableIdToRowUnit = tableIdToRowUnit,
+            searchQuery = searchText,
+            columnTypeProviderFactory = columnTypeProviderFactory,
+        )
+    }
+
+    /**
+     * Only the label column is searched, because it is the only value a parent row is labelled
+     * with. A match on any other column would keep rows for no apparent reason.
+     */
+    private fun parentLabelMatchesSearch(
+        row: Row,
+        level: Level,
+    ): Boolean {
+        // A blank search already keeps every leaf row, so no parent has to vouch for its children.
+        if (!includeParentLabelsInSearch || searchText.isBlank()) return false
+        // A level with no display columns has an empty label, which never matches.
+        val labelColumn = parentLabelColumn(level) ?: return false
+        return rowMatchesSearch(
+            row = row,
+            columns = listOf(labelColumn),
+        )
+    }
+
+    /**
+     * The first display column of the level, or null if the level has none. Throws when that column
+     * is missing from columnsById.
+     */
+    private fun parentLabelColumn(level: Level): Column? {
+        return orderedDisplayColumnIdsByLevel[level]?.firstOrNull()
+            ?.let { columnsById.getValue(it) }
     }
 
     private fun leafRowState(
@@ -343,6 +400,7 @@
         rowId: RowId,
         level: Level,
         childLevel: Level,
+        matchesSearch: Boolean,
     ): ParentRowState {
         val tableId = levelConfig.tableId
         val expandedComponentPageId =
@@ -355,16 +413,14 @@
         )
         // The parent label is the string form of the first display column's value, or empty if the
         // level has no display columns. The value is named rowUnit.
-        val rowUnit = orderedDisplayColumnIdsByLevel[level]?.firstOrNull()
-            ?.value?.let { displayColumnId ->
-                val column = columnsById.getValue(ColumnId(displayColumnId))
-                columnTypeProviderFactory.provideColumnType(column.type).convertCellValueToString(
-                    row.getCellValueByColumnId(column.id),
-                    column.typeOptions,
-                    appBlanket,
-                    tableIdToRowUnit
-                )
-            }.orEmpty()
+        val rowUnit = parentLabelColumn(level)?.let { column ->
+            columnTypeProviderFactory.provideColumnType(column.type).convertCellValueToString(
+                row.getCellValueByColumnId(column.id),
+                column.typeOptions,
+                appBlanket,
+                tableIdToRowUnit
+            )
+        }.orEmpty()
         // A child level with no config yields no child rows.
         val childRows = getConfigForLevel(
             levelsConfig = config.element.levelsConfig,
@@ -387,7 +443,8 @@
             rowUnit = rowUnit,
             children = childRowStates(
                 childLevel = childLevel,
-                childRows = childRows
+                childRows = childRows,
+                ancestorMatchesSearch = matchesSearch,
             ),
             rowId = rowId,
             expandedComponentPageId = expandedComponentPageId?.value,
@@ -395,9 +452,14 @@
         )
     }
 
+    /**
+     * ancestorMatchesSearch defaults to false for lists that have no parent row above them, such as
+     * the root rows and the unassigned buckets.
+     */
     private fun childRowStates(
         childLevel: Level,
         childRows: List<Row>,
+        ancestorMatchesSearch: Boolean = false,
     ): List<LevelsPageElementRowState> {
         val childLevelConfig = getConfigForLevel(
             levelsConfig = config.element.levelsConfig,
@@ -413,12 +475,14 @@
                 nonGroupedChildren(
                     children = childRows,
                     childLevel = childLevel,
+                    ancestorMatchesSearch = ancestorMatchesSearch,
                 )
             } else {
                 groupedChildren(
                     children = childRows,
                     childLevel = childLevel,
-                    groupLevels = groupLevelConfig
+                    groupLevels = groupLevelConfig,
+                    ancestorMatchesSearch = ancestorMatchesSearch,
                 )
             }
         }
@@ -431,6 +495,7 @@
     private fun nonGroupedChildren(
         children: List<Row>,
         childLevel: Level,
+        ancestorMatchesSearch: Boolean,
         allNestedChildrenRowIds: MutableSet<RowId> = mutableSetOf(),
     ): List<LevelsPageElementRowState> {
         // Rows already shown nested under an earlier leaf row are skipped
@@ -442,6 +507,7 @@
                 levelsPageElementRowState(
                     rowId = row.id.assertModelIdType<RowId>(),
                     level = childLevel,
+                    ancestorMatchesSearch = ancestorMatchesSearch,
                 )?.also {
                     if (it is LeafRowState) {
                         // Only leaf rows contribute nested ids, since parent rows carry no such
@@ -463,6 +529,7 @@
         children: List<Row>,
         childLevel: Level,
         groupLevels: List<GroupLevelConfig>,
+        ancestorMatchesSearch: Boolean,
         groupLevelIndex: Int = 0,
     ): List<LevelsPageElementRowState> {
         // Recursion ends when groupLevelIndex passes the last group level. The rows left at that
@@ -470,6 +537,7 @@
         val groupLevelConfig = groupLevels.getOrNull(groupLevelIndex) ?: return nonGroupedChildren(
             children = children,
             childLevel = childLevel,
+            ancestorMatchesSearch = ancestorMatchesSearch,
         )
         return groupRowStates(
             groupLevelConfig = groupLevelConfig,
@@ -488,6 +556,7 @@
                     children = rowGroup.rows,
                     childLevel = childLevel,
                     groupLevels = groupLevels,
+                    ancestorMatchesSearch = ancestorMatchesSearch,
                     groupLevelIndex = groupLevelIndex + 1
                 )
             )
